The free-app test saves exactly one result and then deletes that same result, so it never shows that saving or deleting touches only the intended record. If deleting removed every result, or the server handed back the wrong audiogram for an id, the test would still pass. I want coverage for two saved results with different data, in a run of their own. Both must show on the results screen and be found on the server under their own ids. Deleting one must leave the other intact, and the test must leave the server empty afterwards.

The server test in this class starts the test server, builds the free activity, accepts the first-start dialog and saves one tone result through Repozytorium. It opens the results screen through entry 2 of the main menu and expects one row. It then reads the server through BazaDanychSerwer, compares the id and the audiogram text of record 0, and checks that its date is not null. After a note and an age are saved, it reads again, and after the result is deleted it checks that naSerwerze.id is empty.

All of that proves the round trip for one record, but it cannot tell a correct delete from one that wipes everything. With a single result both give zero records afterwards. In the same way, reading daneAudiogramu.get(0) only shows that some record came back with the expected text, not that the text belongs to the id that was saved. A case with two results closes both gaps.

The new test saves two Dane objects that differ on purpose. The first uses {1000, 2000} at 40 and the second {500, 4000} at 60, both on two ears. The test first asserts that their doLancuchaZnakow texts differ, because everything after that depends on it. It asserts that both ids are positive and differ from each other. Then it checks that the results screen shows two rows and that the server returns two records. For each id it looks up the position in idBadania and checks that daneAudiogramu at that position equals the matching text. Looking up by position keeps the test from depending on the order the server returns, which nothing in this file pins down.

Next it deletes the first id only and reads again. Under a correct delete this gives one record, whose idBadania.get(0) is the second id and whose audiogram is the second text. Under a delete that ignored its list it would give zero records, and under one that removed the wrong entry the remaining id would be the first one. Each of those fails a different assertion. Finally it deletes the second id and expects zero records.

That last step matters for more than tidiness. If the server state probably outlives a single test method, a leftover record would break the one-row count in the other server test whenever JUnit ran the new test first. Ending empty mirrors how the existing test ends, so the order of the two does not matter.

The start-up sequence is needed word for word by both server tests: start SerwerTestowy, build BadanieSluchu, wait, click the positive button of the latest dialog. So is opening the results screen (pick menu entry 2, poll until podajPrzegladanieWynikowFragment is non-null, take R.id.listaBadan). Copying them would double the length and let the two tests drift apart, so I move each into a private static helper in this class. The comments that explain why the server starts first and why the dialog is accepted by hand move with the lines they explain.

Reading the server also gets a helper, and here I make one deliberate choice. The existing test fills the same WynikiBadan three times. The helper creates a fresh object for every read, so each set of assertions looks only at what the latest read returned, and nothing left over from an earlier read can satisfy them. That is at least as strict as today for the existing test, and it is what the delete check in the new test needs. The existing assertions keep their expected values: id, audiogram text, date not null, "notatka", the "47" prefix and the final empty list.

The fully qualified java.util.ArrayList and java.util.List in the existing delete call become imports, since the new test makes the same call twice. The argument stays a mutable ArrayList built from List.of, exactly as before, in case usunBadanie changes the list it is given.

The header comment numbers the tests ("The first test", "The second test"). With a new method between them that numbering is wrong, so I rewrite it to describe three tests, with the settings check now third. The settings test itself is unchanged. It does not start the server, and it keeps its own activity set-up because it never accepts the first-start dialog that the helper handles.

For the helpers I declare throws Exception, as the existing server test already does. I cannot be sure which of the Aplikacja, SerwerTestowy and BazaDanychSerwer calls throw checked exceptions, and only the server test and the new test call these helpers. The lambda inside the screen helper captures its parameter, which is effectively final, so it compiles as the inline version did.

Edge cases worth pinning down: the two ids must differ, or indexOf would return the same position twice. Both positions must be found before they are used as indexes, so an absent id fails with a plain assertion and not an IndexOutOfBoundsException. The screen count of two confirms that the screen reads the same store as the server reads, not a cached single entry.

@@ -2,8 +2,10 @@
  * Tests the free variant of the app under DarmowaAplikacjaRunner. The first test saves a tone
  * result through Repozytorium, finds it on the results screen, and then checks against the server
  * that its id, audiogram text and date, a later note and age, and finally its deletion are all
- * there. The second test checks that the free app's settings screen has no data-storage preference
- * but does have the header preference.
+ * there. The second test saves two different results, finds both on the screen and on the server
+ * under their own ids, deletes one and checks that only the other is left, then deletes that too.
+ * The third test checks that the free app's settings screen has no data-storage preference but does
+ * have the header preference.
  */
 package mobile.prinovia;
 
@@ -16,6 +18,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.prinovia.baza.BazaDanychSerwer;
 import mobile.prinovia.baza.Repozytorium;
@@ -35,14 +40,7 @@
 
     @Test
     public void wynikZapisanyNaSerwerzeWidacNaEkranieWynikow() throws Exception {
-        // Started before the activity because both the save and the BazaDanychSerwer reads below
-        // go to this server.
-        SerwerTestowy.uruchom();
-        BadanieSluchu aktywnosc = Robolectric.buildActivity(BadanieSluchu.class).setup().get();
-        Aplikacja.czekaj(() -> true);
-        // Accepts the first-start dialog by hand, because Aplikacja.uruchom builds the pro
-        // activity class and this is the free one.
-        Aplikacja.kliknij(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        BadanieSluchu aktywnosc = uruchomZSerwerem();
         assertFalse(BadanieSluchu.APLIKACJA_PRO);
         assertEquals("mobile.prinovia", aktywnosc.getPackageName());
 
@@ -52,17 +50,10 @@
         int id = Repozytorium.zapiszBadanie(aktywnosc, new WspKalibMobile(0), pomiar, null, null, null);
         assertTrue(id > 0);
 
-        ListView menu = Aplikacja.fragment(aktywnosc, WyborGlownyFragment.class).getView().findViewById(R.id.listaOpcji);
-        // Entry 2 of the main menu opens the results screen, which is created asynchronously, so
-        // the next step polls for it.
-        Aplikacja.wybierz(menu, 2);
-        Aplikacja.czekaj(() -> aktywnosc.podajPrzegladanieWynikowFragment() != null);
-        PrzegladanieWynikowFragment wyniki = aktywnosc.podajPrzegladanieWynikowFragment();
-        ListView lista = wyniki.getView().findViewById(R.id.listaBadan);
+        ListView lista = otworzWyniki(aktywnosc);
         assertEquals(1, lista.getAdapter().getCount());
 
-        PrzegladanieWynikowFragment.WynikiBadan naSerwerze = new PrzegladanieWynikowFragment.WynikiBadan();
-        new BazaDanychSerwer(aktywnosc).wczytajBadania(naSerwerze, null);
+        PrzegladanieWynikowFragment.WynikiBadan naSerwerze = wczytajZSerwera(aktywnosc);
         // This reads the server directly, bypassing the screen. The id that the save returned must
         // equal the server record's id.
         assertEquals(id, (int) naSerwerze.idBadania.get(0));
@@ -71,13 +62,51 @@
 
         Repozytorium.zapiszNotatke(aktywnosc, id, "notatka", null);
         Repozytorium.zapiszWiek(aktywnosc, id, 47);
-        new BazaDanychSerwer(aktywnosc).wczytajBadania(naSerwerze, null);
+        naSerwerze = wczytajZSerwera(aktywnosc);
         assertEquals("notatka", naSerwerze.notatka.get(0));
         // Only the prefix is checked, so the stored age may carry more than the bare number.
         assertTrue(naSerwerze.wiek.get(0).startsWith("47"));
-        Repozytorium.usunBadanie(aktywnosc, new java.util.ArrayList<>(java.util.List.of(id)));
-        new BazaDanychSerwer(aktywnosc).wczytajBadania(naSerwerze, null);
+        Repozytorium.usunBadanie(aktywnosc, new ArrayList<>(List.of(id)));
+        naSerwerze = wczytajZSerwera(aktywnosc);
         assertEquals(0, naSerwerze.id.size());
+    }
+
+    @Test
+    public void usuniecieJednegoWynikuZostawiaDrugiNaSerwerze() throws Exception {
+        BadanieSluchu aktywnosc = uruchomZSerwerem();
+
+        // Two results with different frequencies and thresholds, so their audiogram texts differ
+        // and each server record can be told apart by its text as well as by its id.
+        AudiometriaTonalna.Dane pierwszy = new AudiometriaTonalna.Dane(new int[]{1000, 2000}, 2, 40);
+        AudiometriaTonalna.Dane drugi = new AudiometriaTonalna.Dane(new int[]{500, 4000}, 2, 60);
+        assertFalse(pierwszy.doLancuchaZnakow().equals(drugi.doLancuchaZnakow()));
+        int idPierwszego = Repozytorium.zapiszBadanie(aktywnosc, new WspKalibMobile(0), pierwszy, null, null, null);
+        int idDrugiego = Repozytorium.zapiszBadanie(aktywnosc, new WspKalibMobile(0), drugi, null, null, null);
+        assertTrue(idPierwszego > 0);
+        assertTrue(idDrugiego > 0);
+        assertTrue(idPierwszego != idDrugiego);
+
+        assertEquals(2, otworzWyniki(aktywnosc).getAdapter().getCount());
+
+        // The server's order is not pinned here, so each record is looked up by its id.
+        PrzegladanieWynikowFragment.WynikiBadan naSerwerze = wczytajZSerwera(aktywnosc);
+        assertEquals(2, naSerwerze.id.size());
+        int pozycjaPierwszego = naSerwerze.idBadania.indexOf(idPierwszego);
+        int pozycjaDrugiego = naSerwerze.idBadania.indexOf(idDrugiego);
+        assertTrue(pozycjaPierwszego >= 0);
+        assertTrue(pozycjaDrugiego >= 0);
+        assertEquals(pierwszy.doLancuchaZnakow(), naSerwerze.daneAudiogramu.get(pozycjaPierwszego));
+        assertEquals(drugi.doLancuchaZnakow(), naSerwerze.daneAudiogramu.get(pozycjaDrugiego));
+
+        Repozytorium.usunBadanie(aktywnosc, new ArrayList<>(List.of(idPierwszego)));
+        naSerwerze = wczytajZSerwera(aktywnosc);
+        assertEquals(1, naSerwerze.id.size());
+        assertEquals(idDrugiego, (int) naSerwerze.idBadania.get(0));
+        assertEquals(drugi.doLancuchaZnakow(), naSerwerze.daneAudiogramu.get(0));
+
+        // Leaves the server empty, as the other server test does.
+        Repozytorium.usunBadanie(aktywnosc, new ArrayList<>(List.of(idDrugiego)));
+        assertEquals(0, wczytajZSerwera(aktywnosc).id.size());
     }
 
     @Test
@@ -95,4 +124,36 @@
         assertNull(ustawienia.podajWlasciwosc(R.string.wlasciwosciPrzechowywanieDanych));
         assertNotNull(ustawienia.podajWlasciwosc(R.string.wlasciwosciNaglowek));
     }
+
+    /** Starts the test server and the free activity, and accepts the first-start dialog. */
+    private static BadanieSluchu uruchomZSerwerem() throws Exception {
+        // Started before the activity because both the saves and the BazaDanychSerwer reads in the
+        // tests go to this server.
+        SerwerTestowy.uruchom();
+        BadanieSluchu aktywnosc = Robolectric.buildActivity(BadanieSluchu.class).setup().get();
+        Aplikacja.czekaj(() -> true);
+        // Accepts the first-start dialog by hand, because Aplikacja.uruchom builds the pro
+        // activity class and this is the free one.
+        Aplikacja.kliknij(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return aktywnosc;
+    }
+
+    /**
+     * Opens the results screen through entry 2 of the main menu and gives its list of results. The
+     * screen is created asynchronously, so this polls for it.
+     */
+    private static ListView otworzWyniki(BadanieSluchu aktywnosc) throws Exception {
+        ListView menu = Aplikacja.fragment(aktywnosc, WyborGlownyFragment.class).getView().findViewById(R.id.listaOpcji);
+        Aplikacja.wybierz(menu, 2);
+        Aplikacja.czekaj(() -> aktywnosc.podajPrzegladanieWynikowFragment() != null);
+        PrzegladanieWynikowFragment wyniki = aktywnosc.podajPrzegladanieWynikowFragment();
+        return wyniki.getView().findViewById(R.id.listaBadan);
+    }
+
+    /** Reads the server directly, bypassing the screen, into a fresh object on every call. */
+    private static PrzegladanieWynikowFragment.WynikiBadan wczytajZSerwera(BadanieSluchu aktywnosc) throws Exception {
+        PrzegladanieWynikowFragment.WynikiBadan naSerwerze = new PrzegladanieWynikowFragment.WynikiBadan();
+        new BazaDanychSerwer(aktywnosc).wczytajBadania(naSerwerze, null);
+        return naSerwerze;
+    }
 }
